The nesting tests only place archives inside zip packages. The tar helper always writes LOG as logs/messages, so no test can put a zip, or a kvm_logs archive, inside a tar or tgz. Nor does any test show that skipping a kvm_logs archive leaves the other files of the same package scanned. Both gaps leave real package layouts unchecked. Wanted: cases that unpack a zip from inside a tgz, two levels deep. The kvm skip should be checked when a plain tar holds the archive. One more case should show that a messages file next to a kvm_logs archive is still matched.

Today the tar helper takes only a name and an already opened target stream. It always writes one entry, logs/messages, whose content is the fixed LOG line and whose size comes from LOG.length. That suits the flat packages in zipTarTgzBz2SevenZAndGzPackages. It is also why nestedArchivesAndKvmSkip can nest in one direction only: a tgz goes inside a zip, because the zip helper already takes an entry name and arbitrary bytes. The tar helper has no way to store another archive as its entry.

So the tar side of the nested-archive path is never exercised as the outer layer. A log package from a real system is at least as likely to be a tgz holding per-node zips as the other way round. If the decompression step recognised inner archives only when they come out of a zip extraction, no current test would notice.

The kvm skip has a similar gap. The existing assertFalse shows that a kvm_logs.zip inside a zip produces no match. That holds just as well if the analysis gave up on the whole package once it met such an entry. A package that holds a kvm_logs archive and an ordinary messages file side by side would tell the two readings apart. No test builds one.

I want tar to accept an entry name and content the way zip already does. The zip helper sets the precedent: name, entry, content. Following it keeps the helpers uniform. I keep the two-argument tar as it is, delegating with "logs/messages" and LOG, so the four existing calls in the flat test and the inner.tgz call in the nested test stay untouched. The new four-argument form writes entryName, sets the size from content.length and writes content. The comment about the tar header recording the size still applies word for word, because the size and the written bytes now come from the same array.

I could instead give the flat test a separate inline TarArchiveOutputStream block, as the 7z case does. But the tar helper already carries the subtle bits: the size must be set before putArchiveEntry, and closing the tar closes the wrapped compressor so the gzip trailer is written. Copying those into each new case would invite a size mismatch. Extending the helper keeps them in one spot.

For the mixed package I write the zip inline with ZipOutputStream. It needs two entries, and the helper writes one. Widening zip to several entries would mean a new parameter shape for a single caller, and ZipOutputStream and ZipEntry are already imported. The inline block puts kvm_logs.zip first and logs/messages second. The kvm entry is met before the plain file, so a skip that stopped the walk early would fail the test.

The new cases, as a worked example. A zip called inner.zip holds logs/messages with LOG. Its bytes are stored as the single entry inner.zip of outer.tgz, written through GzipCompressorOutputStream on dir.resolve("outer.tgz"). Under the present lines this cannot be built at all, since tar(name, target) would write LOG instead of the zip. Under the new lines the tgz holds only the zip. The link-down line is reachable only if both layers are unpacked, so linkDownFound must return true. Storing that tgz as entry outer.tgz of outer.zip gives three layers: zip, then tgz, then zip. That should also be true.

The second example is the kvm skip through a tar. kvm_logs.zip holds messages with LOG, and its bytes become the entry kvm_logs.zip of the plain with_kvm.tar. I expect linkDownFound to return false, as with with_kvm.zip in the existing test. The helper's assertTrue on isSuccess still guards the other way: the package must unpack successfully and only the match is absent.

Then the mixed.zip case, with kvm_logs.zip and logs/messages both holding LOG, must return true. Together with the existing false for with_kvm.zip, this pins the skip to the kvm_logs archive alone. The package as a whole is not dropped. These names are reused across test methods, but @TempDir gives each method its own dir, so outer.zip and kvm_logs.zip in the new methods do not collide with the same names in nestedArchivesAndKvmSkip.

One edge is the output stream passed as target. The caller still opens it on dir.resolve(name), and the helper still only resolves the name for its return value. The javadoc keeps that warning and adds a sentence saying what the two-argument form writes. The four-argument form gets its own short comment. Another edge: the content written into a tar is now any byte array. A zero-length array would still be consistent, since the size is taken from the same array that is written.

A few comments become inaccurate and have to follow. The comment on LOG says each package yields exactly one candidate line. mixed.zip carries the line twice, once inside the skipped kvm_logs archive, so the claim needs to say "outside any kvm_logs archive". The file's opening comment describes one nested test covering archives inside archives. It now needs to mention nesting inside tar packages and the mixed package in which the messages file beside a kvm_logs archive is still matched.

No existing assertion is loosened or removed. The flat packages, rar, the nested-zip case, the directory package and the failing Decompressor case stay as they are. The change only adds a helper form and two test methods. Nothing outside the test class calls these private helpers, so the overload is safe. The behaviour the new cases rely on is the one the existing tests already assert for zip outer layers: nested unpacking and the kvm skip. If the decompression of nested archives probably branches on the outer format, these cases are exactly what would expose it.

@@ -2,8 +2,10 @@
  * Builds each kind of log package in a per-test temporary directory from the single log line LOG
  * and analyses it. A successful task that matches cause_link_down shows that the package was
  * unpacked and its file was scanned. zip and tar write ordinary archives, and rar4 writes one byte
- * by byte through le and block. The nested test covers archives inside archives, a kvm_logs
- * archive whose line is not matched, and a directory that holds an archive. The last test drives
+ * by byte through le and block. The nested tests cover archives inside zip and tar packages, up to
+ * three levels deep, kvm_logs archives whose line is not matched, a package in which the messages
+ * file beside a kvm_logs archive is still matched, and a directory that holds an archive. The last
+ * test drives
  * DecompressThreadPool directly with a Decompressor that fails.
  */
 package com.huawei.eservice.fma.offineAnalysis.decompress;
@@ -49,7 +51,7 @@
 class PackageTypesTest {
     /**
      * This is the same link-down line the sample logs hold, ending with a newline, so each package
-     * yields exactly one candidate line.
+     * yields exactly one candidate line outside any kvm_logs archive.
      */
     private static final byte[] LOG = "2026-12-01 09:00:00 port P0 link down\n".getBytes(StandardCharsets.UTF_8);
 
@@ -84,16 +86,25 @@
     /**
      * The name is only resolved against dir for the return value, so the caller must open target
      * on that same path. Closing the tar stream also closes any compressor wrapped in target and
-     * the file, which writes their trailers before analysis reads the package.
+     * the file, which writes their trailers before analysis reads the package. The package holds
+     * LOG as logs/messages.
      */
     private Path tar(String name, OutputStream target) throws IOException {
+        return tar(name, target, "logs/messages", LOG);
+    }
+
+    /**
+     * Like tar(name, target), but the single entry is entryName with the given content, so another
+     * archive can be stored inside the tar package.
+     */
+    private Path tar(String name, OutputStream target, String entryName, byte[] content) throws IOException {
         try (ArchiveOutputStream<TarArchiveEntry> out = new TarArchiveOutputStream(target)) {
-            TarArchiveEntry entry = new TarArchiveEntry("logs/messages");
+            TarArchiveEntry entry = new TarArchiveEntry(entryName);
             // A tar header records the entry size, so it is set before putArchiveEntry and must
             // equal the number of bytes written.
-            entry.setSize(LOG.length);
+            entry.setSize(content.length);
             out.putArchiveEntry(entry);
-            out.write(LOG);
+            out.write(content);
             out.closeArchiveEntry();
         }
         return dir.resolve(name);
@@ -149,6 +160,38 @@
         Path folder = Files.createDirectories(dir.resolve("folder"));
         Files.move(zip("nested.zip", "messages", LOG), folder.resolve("nested.zip"));
         assertTrue(linkDownFound(folder));
+    }
+
+    @Test
+    void archivesNestedInsideTarPackages() throws IOException {
+        Path inner = zip("inner.zip", "logs/messages", LOG);
+        // The zip is stored as an entry of a tgz, the reverse of the zip holding a tgz above.
+        Path tgz = tar("outer.tgz", new GzipCompressorOutputStream(Files.newOutputStream(dir.resolve("outer.tgz"))),
+            "inner.zip", Files.readAllBytes(inner));
+        assertTrue(linkDownFound(tgz));
+        // Three levels: the tgz holding the zip is itself an entry of a zip.
+        assertTrue(linkDownFound(zip("outer.zip", "outer.tgz", Files.readAllBytes(tgz))));
+        // A kvm_logs archive held by a plain tar is passed over just as one held by a zip.
+        Path kvm = zip("kvm_logs.zip", "messages", LOG);
+        assertFalse(linkDownFound(tar("with_kvm.tar", Files.newOutputStream(dir.resolve("with_kvm.tar")),
+            "kvm_logs.zip", Files.readAllBytes(kvm))));
+    }
+
+    @Test
+    void kvmSkipLeavesOtherEntriesScanned() throws IOException {
+        Path kvm = zip("kvm_logs.zip", "messages", LOG);
+        // Only the kvm_logs archive is passed over; the messages file after it in the same package
+        // is still matched.
+        Path mixed = dir.resolve("mixed.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(mixed))) {
+            out.putNextEntry(new ZipEntry("kvm_logs.zip"));
+            out.write(Files.readAllBytes(kvm));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("logs/messages"));
+            out.write(LOG);
+            out.closeEntry();
+        }
+        assertTrue(linkDownFound(mixed));
     }
 
     @Test
